A piece cannot take back a move. move() only overwrites the square, so once it succeeds nothing records where the piece came from. The moved and king flags that are usually set right after a move, such as a promotion, cannot be traced back either. Code that wants to try a move and then return to the earlier position has to copy the whole piece first. Pieces should remember their successful moves so the latest one can be undone. This should restore the square, the moved flag and the king flag. An optional cap on how many moves are remembered would keep memory bounded.

Today move() checks whether the target square is among moves() or captures() and, if so, calls setCurrentSquare(sq) and returns true. That is the only state it touches: the comment above the check says the board's piece map is left alone. Once the square field is overwritten, the origin square is gone. The piece keeps no record of it anywhere, so the step cannot be reversed unless the caller saved the origin itself.

The program already works around this. The AI builds a second piece and copies king and moved into it through setKing(p.isKing()) and setMoved(p.hasMoved()). The activity copies a piece with setSquare and setPattern. Both are probably ways to look at a move without losing the real piece. The flags matter because promotion most likely happens after move() returns, through setKing, and the moved flag is set from outside through setMoved. To reverse a move completely, the piece needs the square, moved and king as they were just before move() changed anything.

So I want each piece to keep a small stack of earlier states. A successful move() pushes one entry, and a new undoMove() pops the newest entry and restores it. Each entry is an int[] of three values: the square, moved as 1 or 0, and king as 1 or 0. A private record class would also work. Three ints fit the file's habit of plain arrays, though, like specialCap's int[] values. The stack is an ArrayDeque, which needs a new import. New entries go on the front with addFirst, and undo takes them back with pollFirst.

I record the state inside move() instead of inside setCurrentSquare. The board calls setCurrentSquare directly, probably when it places or relocates pieces for its own reasons. Recording there would fill the history with placements that were never legal moves. The activity's setSquare is used to build copies, and those should not inherit a fake step either. I am adding short doc comments to both setters saying that nothing is saved for undoMove(), so nobody expects them to be undoable. The snapshot is taken before setCurrentSquare(sq) and only on the success branch. A rejected move returns false exactly as now and leaves the history untouched.

undoMove() restores through setCurrentSquare, setMoved and setKing and does not write the fields directly. setKing is not final, so a subclass that reacts to promotion by overriding it gets the same call when the promotion is reversed. undoMove() returns false when there is nothing to undo, and then it changes nothing. canUndo() reports whether an entry exists. getPreviousSquare() returns the origin of the newest remembered move, or -1 when there is none. I chose -1 because -1 & 0x88 is 0x88, so the value already counts as off the board under the rule in the class comment. A caller that tests a square with the 0x88 check treats it as no square without any special case.

undoMove() is as narrow as move(). It does not touch the board's piece map, so the caller still has to move the map entry back and restore any piece that was jumped. I say this in the method's doc comment, and I extend the class comment and the comment in move() so they describe the history. The comment in move() currently says only the square field changes. With the new history that is no longer exactly true, so I mend that wording.

specialCap is deliberately left out of the snapshot. The comment in move() says captures() rebuilds it in Pawn. Because of the short-circuit ||, though, captures() is not even called when the target is among moves(). The map can therefore already be stale after a plain step today. Whoever needs it after an undo has to call captures() again, and that rebuilds it from the restored square, probably the same way it does now. legalMoves and the priority fields are settings chosen from outside, not results of the move, so they are not saved either.

A game is short, so memory is not a real problem for one match. A piece that lives through many simulated games could still pile up entries if nobody clears them. I am adding an optional limit that is unbounded by default so current behaviour costs nothing new. historyLimit starts at 0, and 0 or anything below it means keep everything. When the limit is positive, trimHistory() drops entries from the old end with pollLast until the size fits. It runs after every save and again whenever setHistoryLimit is called, so lowering the limit takes effect at once. getHistoryLimit returns the stored value unchanged, negative values included. clearHistory() empties the stack and getHistorySize() reports its length. With those, a caller can reset a piece between games and check a search's bookkeeping.

Here is one example, a piece on square 18 (rank 1, file 2) moving to 35, which is 18 + 17. Under the present lines move(35) returns true and square becomes 35. If the board then calls setMoved(true), nothing anywhere remembers 18 or the old false flag. Under the new lines move(35) returns true, square becomes 35 and the history holds {18, 0, 0}. After setMoved(true), undoMove() returns true, square is back to 18, hasMoved() is false again, canUndo() is false and getPreviousSquare() is -1. A second undoMove() returns false and the square stays 18.

Here is an example with the limit set to 2. Moves 18→35, 35→52 and 52→69 each push one entry. After the third push the stack holds origins 52, 35 and 18 in that order, newest first. Trimming drops the oldest, so 52 and 35 remain and getHistorySize() is 2. Two undos bring the piece to 52 and then to 35. A third undo returns false, and the piece stays on 35 because the step from 18 was dropped.

The history is private and final and initialised where it is declared, so every constructor gets an empty one, including the protected no-argument one. Pawn is Serializable but Piece is not. On deserialisation Piece's no-argument constructor runs and its field initialisers run with it, so a restored pawn starts with an empty history rather than a null. Losing the history across serialisation is acceptable, because it describes a session rather than a saved position.

Every existing caller keeps its behaviour. move() still returns the same booleans for the same inputs and still changes only the square among the existing fields. setCurrentSquare and setSquare keep their bodies. No current method changes its signature, result or order of work, and the pattern, priorities and legalMoves handling stay exactly as they are. The only new cost for the board's existing piece.move(toSq) call is one small array pushed onto a deque per successful move.

A test should pin down the following. A rejected move leaves canUndo() false. A successful move followed by setKing(true) and setMoved(true) is fully reversed by undoMove(), including the king flag, which is what reverses a promotion. getPreviousSquare() gives the origin and then -1 once the history is empty. Undoing several moves in a row walks back in reverse order. A positive limit keeps only the newest entries, and lowering it later trims at once. A limit of 0 or below keeps everything, and clearHistory() empties the stack without moving the piece.

@@ -1,12 +1,14 @@
 package aked.checkers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Base of pieces on a 0x88 board: a square is rank*16+file, and (sq & 0x88) != 0 marks it off the
- * board.
+ * board. Each successful move() is remembered, so the latest one can be taken back with
+ * undoMove().
  */
 public abstract class Piece implements Comparable {
   protected Board board;
@@ -33,6 +35,17 @@
    */
   protected int priorityCap = 0;
   protected int priorityMov = 0;
+
+  /**
+   * States saved by move(), newest first. Each entry holds the square, the moved flag and the king
+   * flag (1 or 0) as they were just before the move.
+   */
+  private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+
+  /**
+   * Largest number of moves kept for undoMove(); 0 or less keeps them all.
+   */
+  private int historyLimit = 0;
   
   public int getPriorityCap() {
 	return priorityCap;
@@ -206,24 +219,82 @@
     return this.color.equals("white");
   }
 
+  /**
+   * Places the piece directly; nothing is saved for undoMove().
+   */
   public final void setCurrentSquare(final int sq) {
     this.square = sq;
   }
 
   public final boolean move(final int sq) {
-    // In Pawn, captures() also rebuilds specialCap. Only the square field changes; the board's
-    // piece map is left as it is.
+    // In Pawn, captures() also rebuilds specialCap. Only the square field and the move history
+    // change; the board's piece map is left as it is. The square, moved and king state from before
+    // the move is saved so undoMove() can restore it.
     if (moves().contains(sq) || captures().contains(sq)) {
+      saveState();
       setCurrentSquare(sq);
       return true;
     }
     return false;
   }
 
+  /**
+   * Takes back the last successful move() of this piece: the square, the moved flag and the king
+   * flag get the values they had before it. Like move(), this leaves the board's piece map alone,
+   * so the caller has to put the piece, and any piece it jumped, back there.
+   * @return true if a move was taken back, false if there was none to take back
+   */
+  public boolean undoMove() {
+    int[] state = history.pollFirst();
+    if (state == null) {
+      return false;
+    }
+    setCurrentSquare(state[0]);
+    setMoved(state[1] != 0);
+    setKing(state[2] != 0);
+    return true;
+  }
+
+  /**
+   * @return true if there is a remembered move that undoMove() can take back
+   */
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * @return the square the piece left on its last remembered move, or -1 (off the board) if there
+   * is none
+   */
+  public int getPreviousSquare() {
+    int[] state = history.peekFirst();
+    if (state == null) {
+      return -1;
+    }
+    return state[0];
+  }
+
+  private void saveState() {
+    history.addFirst(new int[] {square, moved ? 1 : 0, king ? 1 : 0});
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    if (historyLimit <= 0) {
+      return;
+    }
+    while (history.size() > historyLimit) {
+      history.pollLast();
+    }
+  }
+
   public void setColor(final String color) {
     this.color = color;
   }
 
+  /**
+   * Places the piece directly; nothing is saved for undoMove().
+   */
   public void setSquare(final int sq) {
     this.square = sq;
   }
@@ -283,4 +354,32 @@
     return this.moved;
   }
 
-}
+  /**
+   * @return how many moves are remembered for undoMove()
+   */
+  public int getHistorySize() {
+    return history.size();
+  }
+
+  /**
+   * Forgets all remembered moves; the piece itself stays where it is.
+   */
+  public void clearHistory() {
+    history.clear();
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many moves are remembered for undoMove(); 0 or less keeps them all. Lowering the limit
+   * drops the oldest moves at once.
+   * @param limit the largest number of moves to keep
+   */
+  public void setHistoryLimit(int limit) {
+    this.historyLimit = limit;
+    trimHistory();
+  }
+
+}
